RewardListFragment reads its launch arguments one key at a time, wherever a value is needed. The embedded flag and the theme mode are spelled as raw string literals in several places, and each fallback sits inline at its point of use. A mistyped key or a mismatched default would go unnoticed and send the wrong values into checkout. We want each argument's key and fallback to be stated once, with every individual read in the fragment relying on that. Existing callers must keep working, and all values, including those for missing keys or missing arguments, must stay exactly as they are today.

The fragment is configured entirely through its arguments bundle, and the code that interprets that bundle is spread over view model setup, onCreateView, proceedWithPaymentMethod, loadData and the options menu. Each place spells the key, chooses the getter and decides what a missing value means. Nothing ties these decisions together, so the contract with callers can only be learned by collecting the fragments of it.

The clearest symptom is the embedded flag. The literal "isEmbeddedFragment" appears in the setup of both view models and again in proceedWithPaymentMethod. In the first two places it is compared with true, while the third chains a let and an apply to reach the same decision. Bundle.getBoolean returns the default for an unknown key, so a typo in one of the three would neither crash nor warn. The fragment would simply behave as embedded in one place and standalone in another.

The theme mode has the same weakness. It is read as "themeMode" once for serviceType and once for the order type, so the two models could drift apart if only one literal were changed. EXTRA_TYPE is read in onCreateView and again for the menu, where it is compared with a bare 8 although DEFAULT_TYPE exists for that value.

The fallbacks are subtler than they look, and that is the main reason to state them once. Quantity falls back to -1, but Bundle.getInt returns 0 for a missing key, so -1 only appears when the fragment has no arguments at all. A bundle without EXTRA_QUANTITY gives 0 and a null bundle gives -1. I keep that difference, because the view model probably treats the two values differently, and changing it is not part of this work.

The promo code needs the same care. When the view is created, EXTRA_PROMO_CODE is used with EXTRA_TEMP_PROMO_CODE as the second choice, whereas loadData passes only EXTRA_PROMO_CODE. If a bundle holds just a temporary code "A", setPromoCode receives "A" and loadRewards receives null. Folding both reads into one value would start sending the temporary code with the fetch, so I need two properties: promoCode for the plain key and initialPromoCode for the version with the second choice.

My approach is a small private class, LaunchArguments, that wraps the nullable bundle and exposes one typed property per value. The fragment gets a launchArguments property that wraps the current arguments. The fragment then asks for isEmbedded or bookingId and no longer deals with keys or getters for single values. The class is private and nested because only this fragment needs to interpret the bundle this way.

One alternative is to replace the bundle with typed parameters on the factory. That would break callers: RewardListActivity passes its intent extras straight to newInstance, and RewardLayerFragment uses the no-argument constructor. The bundle therefore stays the public contract, and only its interpretation moves. The existing key names stay as well, since other screens probably put values in under those names.

Another option is to parse everything into fields once, behind a lazy like the neighbouring view models. I decide against that because a lazy keeps its first result. If anything touched it before the arguments were set, the fragment would keep the no-arguments values for good. Reading on demand matches what the inline calls do now, and the wrapper it creates each time is tiny. It also means the TMOfferModel under ADDITIONAL_INFO is only taken out of the bundle when it is asked for, as happens today.

In the view model setup I keep the condition around the fragment assignment. It would be shorter to always assign either the parent or null, but AddPromoCodeViewModel comes from a provider that is not scoped to this fragment. An unconditional assignment could overwrite a parent that another screen has put there. Only the source of the condition changes.

proceedWithPaymentMethod can become plainer at the same time. At present a null bundle or a false flag gives null, the apply block runs on that nullable receiver, and return@apply skips the button when the parent is a PaymentMethodsFragment. With isEmbedded available, a local parent variable and an ordinary return express the same three outcomes. An embedded fragment inside PaymentMethodsFragment calls triggerAddPromoClick. An embedded fragment with any other parent clicks the apply button, and so does one that is not embedded.

For the type, the property has to stay nullable. Without arguments, the present menu check compares null with 8, finds them different and adds the menu. A property that returned 0 would still add the menu, but it would also store 0 instead of null in getSelectedStatus. With EXTRA_TYPE set to 8, both the old and the new check skip the menu, and with 3 both add it. Comparing with DEFAULT_TYPE ties the check to the named constant, and the comment above it needs adjusting accordingly.

The booking id is the other value that carries a rule and not just a default. It is passed on only when it is greater than zero, so an id of 42 reaches loadRewards as 42, while 0, a negative number or a missing key reaches it as null. That takeIf belongs with the key, because it says that 0 is not a booking. Coupon id, POI id and time slot have no such filter and stay 0 when absent. loadRewards keeps its argument order, with mRegionID still taken from the fragment between the session id and the coupon id.

Two comments have to follow the code. The explanation of why quantity becomes -1 moves from onCreateView to the new class, where the fallback now lives. The companion object's comment says that the EXTRA_ keys are read throughout the class, which will no longer describe the argument reads, so it has to point to LaunchArguments. The comment about ADDITIONAL_INFO in onCreateView stays true, because a missing offer still results in null.

Since nothing should change for callers, tests should pin the awkward inputs. A null bundle should give quantity -1, a null type and a fragment that is not embedded, while an empty bundle should give quantity 0 and type 0. A bundle with only EXTRA_TEMP_PROMO_CODE should seed the promo code but leave the promo argument of loadRewards null. Booking ids 0 and 42 cover the filter, and an embedded fragment under PaymentMethodsFragment should trigger the parent without clicking the apply button. Because the class is private, these checks have to go through the fragment and observe what its view models receive.

@@ -74,7 +74,7 @@
                 setPaymentPreviewViewModel(this@RewardListFragment.paymentPreviewViewModel)
                 setLoyaltyRedeemViewModel(this@RewardListFragment.loyaltyRedeemLayerViewModel)
                 setPaymentMethodsViewModel(this@RewardListFragment.paymentMethodsViewModel)
-                if(arguments?.getBoolean("isEmbeddedFragment", false) == true){
+                if(launchArguments.isEmbedded){
                     fragment = this@RewardListFragment.parentFragment
                 }
                 setRewardApplied(this.getPaymentMethodsViewModel()?.promoCodeApplied?.value == true)
@@ -91,8 +91,8 @@
             ViewModelProvider(it).get(AddPromoCodeViewModel::class.java).apply {
                 // The "themeMode" argument becomes the service type. It stays null when arguments
                 // are missing.
-                serviceType.value = arguments?.getString("themeMode")
-                if(arguments?.getBoolean("isEmbeddedFragment", false) == true){
+                serviceType.value = launchArguments.themeMode
+                if(launchArguments.isEmbedded){
                     fragment = this@RewardListFragment.parentFragment
                 }
             }
@@ -144,8 +144,52 @@
     }
 
     /**
+     * Typed view of the fragment arguments. Each key and its fallback are stated only here.
+     * Bundle.getInt returns 0 for a missing key. So type is null and quantity is -1 only when
+     * there are no arguments at all.
+     */
+    private class LaunchArguments(private val bundle: Bundle?) {
+        val isEmbedded: Boolean
+            get() = bundle?.getBoolean("isEmbeddedFragment", false) == true
+        val themeMode: String?
+            get() = bundle?.getString("themeMode")
+        val type: Int?
+            get() = bundle?.getInt(EXTRA_TYPE)
+        val quantity: Int
+            get() = bundle?.getInt(EXTRA_QUANTITY) ?: -1
+        val promoCode: String?
+            get() = bundle?.getString(EXTRA_PROMO_CODE)
+        // Seeds the screen only. The rewards request uses promoCode, without the temporary code.
+        val initialPromoCode: String?
+            get() = promoCode ?: bundle?.getString(EXTRA_TEMP_PROMO_CODE)
+        val unavailableOffer: TMOfferModel?
+            get() = bundle?.getParcelable<TMOfferModel>(ADDITIONAL_INFO)
+        val sessionId: String
+            get() = bundle?.getString(EXTRA_SESSION_ID) ?: ""
+        val couponId: Int
+            get() = bundle?.getInt(EXTRA_COUPON_ID, 0) ?: 0
+        val timeSlot: Int
+            get() = bundle?.getInt(EXTRA_TIME_SLOT) ?: 0
+        val bookingDate: String
+            get() = bundle?.getString(EXTRA_BOOKING_DATE) ?: ""
+        val poiId: Int
+            get() = bundle?.getInt(EXTRA_POI_ID, 0) ?: 0
+        // Only a positive id names a booking. Anything else is passed on as null.
+        val bookingId: Int?
+            get() = bundle?.getInt(EXTRA_BOOKING_ID, 0)?.takeIf { it > 0 }
+        val bookingMenu: String?
+            get() = bundle?.getString(EXTRA_BOOKING_MENU)
+    }
+
+    /**
+     * Wraps the current arguments on every access, so a read made before they are set is not kept.
+     */
+    private val launchArguments: LaunchArguments
+        get() = LaunchArguments(arguments)
+
+    /**
      * The request codes 123 and 124 tell the two activity results apart in onActivityResult. The
-     * EXTRA_ keys are the argument and intent keys read throughout this class.
+     * EXTRA_ keys are argument and intent keys. LaunchArguments reads the single argument values.
      */
     companion object {
         const val TYPE_1 = 1
@@ -224,18 +268,16 @@
             setViewModel(rewardListViewModel)
             setLifecycleOwner(viewLifecycleOwner)
         }
-        // Bundle.getInt returns 0 for a missing key. So -1 is used only when there are no
-        // arguments at all.
-        rewardListViewModel?.setQuantity(arguments?.getInt(EXTRA_QUANTITY) ?: -1)
-        rewardListViewModel?.setPromoCode(arguments?.getString(EXTRA_PROMO_CODE) ?: arguments?.getString(EXTRA_TEMP_PROMO_CODE))
+        rewardListViewModel?.setQuantity(launchArguments.quantity)
+        rewardListViewModel?.setPromoCode(launchArguments.initialPromoCode)
         // Seeds the applied reward from the promo code. For example, EXTRA_PROMO_CODE "X" gives
         // RewardModel(promoCode = "X"). With neither promo key present, the applied reward becomes
         // null.
         rewardListViewModel?.getAppliedReward()?.value = rewardListViewModel?.getPromoCode()?.run {
             RewardListRewardResponse.RewardModel(promoCode = this)
         }
-        rewardListViewModel?.getOrderTypeLiveData()?.value = arguments?.getString("themeMode")
-        rewardListViewModel?.getSelectedStatus()?.value = arguments?.getInt(EXTRA_TYPE)
+        rewardListViewModel?.getOrderTypeLiveData()?.value = launchArguments.themeMode
+        rewardListViewModel?.getSelectedStatus()?.value = launchArguments.type
         rewardListViewModel?.isLoadingLiveData()?.observe(viewLifecycleOwner, Observer {
             if (it) {
                 showLoadingDialog(false)
@@ -332,7 +374,7 @@
         observeAddPromoCodeViewModel()
         // ADDITIONAL_INFO may hold a TMOfferModel to show as unavailable. Without it, null is
         // passed on.
-        rewardListViewModel?.setUnavailableOfferModel(arguments?.getParcelable<TMOfferModel>(ADDITIONAL_INFO))
+        rewardListViewModel?.setUnavailableOfferModel(launchArguments.unavailableOffer)
         this.binding = binding
         // rootView is also the anchor for the error snackbar in observeAddPromoCodeViewModel.
         this.rootView = binding.root
@@ -370,18 +412,14 @@
 
 
     fun proceedWithPaymentMethod() {
-        // Resolves to the parent fragment only when embedded, and to null otherwise. A
-        // PaymentMethodsFragment parent handles the step itself, so return@apply skips the apply
-        // button.
-        arguments?.getBoolean("isEmbeddedFragment", false)?.let {
-            if (it) parentFragment else null
-        }.apply {
-            if (this is PaymentMethodsFragment) {
-                triggerAddPromoClick()
-                return@apply
-            }
-            binding.applyButton.performClick()
-        }
+        // The parent counts only when this fragment is embedded. A PaymentMethodsFragment parent
+        // handles the step itself, so the apply button is skipped.
+        val parent = if (launchArguments.isEmbedded) parentFragment else null
+        if (parent is PaymentMethodsFragment) {
+            parent.triggerAddPromoClick()
+            return
+        }
+        binding.applyButton.performClick()
     }
 
     private fun openPromoCodeSelection(view: View) {
@@ -460,15 +498,15 @@
             rewardListViewModel?.clearAllLiveData()
             rewardListViewModel?.loadRewards(
                 it,
-                arguments?.getString(EXTRA_SESSION_ID) ?: "",
+                launchArguments.sessionId,
                 mRegionID,
-                arguments?.getInt(EXTRA_COUPON_ID, 0) ?: 0,
-                arguments?.getInt(EXTRA_TIME_SLOT) ?: 0,
-                arguments?.getString(EXTRA_BOOKING_DATE) ?: "",
-                arguments?.getInt(EXTRA_POI_ID, 0) ?: 0,
-                arguments?.getInt(EXTRA_BOOKING_ID, 0)?.takeIf { it > 0 },
-                arguments?.getString(EXTRA_PROMO_CODE),
-                arguments?.getString(EXTRA_BOOKING_MENU),
+                launchArguments.couponId,
+                launchArguments.timeSlot,
+                launchArguments.bookingDate,
+                launchArguments.poiId,
+                launchArguments.bookingId,
+                launchArguments.promoCode,
+                launchArguments.bookingMenu,
                 !loaded
             )
         }
@@ -480,9 +518,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // The menu is added only when EXTRA_TYPE is not 8, the same value as DEFAULT_TYPE. Missing
-        // arguments give null, so the menu is added then too.
-        if (arguments?.getInt(EXTRA_TYPE) != 8) {
+        // The menu is added only when EXTRA_TYPE is not DEFAULT_TYPE. Missing arguments give null,
+        // so the menu is added then too.
+        if (launchArguments.type != DEFAULT_TYPE) {
             inflater.inflate(R.menu.menu_reward_list, menu)
             menuItem = menu.getItem(0)
             // The item starts hidden, and its reference is kept in menuItem.
